A location built from a GPS fix keeps only the coordinates and the accuracy. Altitude, bearing, speed and the time of the fix are lost, so a listener that gets an outdoor position cannot tell how old it is or which way the user is moving. A fix without an accuracy also ends up claiming an accuracy of 0 metres. Keep these values readable on the location, let callers tell a real 0 from a missing value, and stop claiming an accuracy the fix lacks. The text form should show whichever values are present. Indoor positions must behave as before.

The constructor that takes an Android `Location` sets the provider to GPS, copies longitude and latitude, and finishes with `setAccuracy(gpsLocation.getAccuracy())`. Nothing else survives. The header comment says so plainly: only coordinates and accuracy are filled. A `Location` can also hold an altitude, a bearing and a speed, and it holds the time of the fix. All four are dropped at this point.

That loss matters because of who receives the object. `ViterbiServer` wraps the fix in a new `KailosLocation` and hands that to the listener, both for outdoor results and for some service boundary results. The listener gets the wrapper and not the `Location` behind it, so whatever the constructor leaves out is out of reach. An outdoor position with no time cannot be judged for staleness, and one with no bearing or speed cannot drive a heading arrow or tell walking from standing.

The second problem sits in the same constructor. `setAccuracy` raises `accuracySet`, and the comment above that flag says it exists to tell a real accuracy of 0 apart from one that was never set. The constructor calls the setter without asking the fix whether it has an accuracy. Android answers 0 for a missing one, at least on the platform versions I know, so the flag goes up for a value nobody measured. The result looks like a perfect fix when it is really an unknown one.

Take a fix at longitude 127.0 and latitude 37.5 with altitude 52.0, speed 1.5 and time 1500000000000, but with no accuracy and no bearing. Under the present lines the object ends up with accuracy 0.0 and `accuracySet` true, and its text form contains "Accuracy: 0.0". The altitude, the speed and the time are gone. Under the new lines `accuracySet` stays false and the accuracy line disappears from the text. Altitude, speed and time are readable and printed, and `hasBearing()` answers false.

Now take a fix with accuracy 8.0, bearing 0.0 and speed 0.0, where the bearing and speed are really present. Accuracy comes out the same under both versions: 8.0 with the flag raised. The difference is that `hasBearing()` and `hasSpeed()` now answer true while their getters return 0.0. A bearing of 0 means due north and a speed of 0 means standing still, so here the zero is information and must not be confused with absence.

That is why I give each new value its own flag and do not rely on a special number. The class already works this way for accuracy, with a plain field, a flag beside it and a setter that writes both. Following the same pattern for altitude, bearing, speed and time keeps one rule for the whole class. NaN or a negative marker would be a second convention, and a negative altitude is a legitimate value anyway.

I also considered copying what `getTransitionAreaId()` does, which is to throw `KailosException` when the provider does not fit. It does not suit these values. For the building fields the provider alone decides whether the question makes sense. For altitude or speed it does not, because one GPS fix has them and the next does not. A getter that returns 0 when nothing is set, with a has method to ask first, matches how accuracy is already held and spares listeners a new exception.

Another route would be to keep the `Location` itself in a field and offer it to callers. That is shorter, but it ties every reader of a position to the Android type, and the fix is mutable, so a later change to it would show through. It would also give indoor positions a null to stumble over. Copying the values fits what the constructor already does with the coordinates.

In the constructor I ask `hasAccuracy()`, `hasAltitude()`, `hasBearing()` and `hasSpeed()` on the fix, and only call the matching setter when the answer is yes. Time is different: `Location` offers no such question for it, so I copy it always. A `Location` built by hand without a time would then show time 0 as set. I accept that, since a fix that comes from the platform should carry its time, and guessing that 0 means missing would be a rule the platform does not state.

The accuracy change is the one place where an existing answer moves, so I want to be clear about its reach. For a fix that has an accuracy nothing changes. For a fix without one, the accuracy field keeps its initial 0f, so the number read is probably the same 0 as today, and only the flag differs. Code that trusts the flag now gets the truth. Whether any caller treats a raised flag as a given for GPS positions still has to be checked, though I would expect none does.

A position parsed from JSON gets none of the new values. I do not look for extra keys in the answer, because I have no ground for assuming the service sends them. The four new flags simply keep their initial false there, and the header comment states it. The setters are public like the others in the class, so code that fills a location by hand can supply a time or an altitude too.

The text form follows the accuracy line. After it come altitude, bearing, speed and time, each printed only when its flag is up, and the building line follows as it does now. `ClipKailosWebLocationCallback` writes this text to the log, so its entries for GPS positions grow by up to four lines, and they lose the misleading accuracy of 0 when there was none. For a parsed position the text is identical to today. Time is printed as raw milliseconds, which avoids choosing a zone or a format for a debugging string.

The units belong in the comments, because a bare `float` says nothing about them. Altitude is in metres, bearing in degrees clockwise from true north, speed in metres per second and time in UTC milliseconds since the epoch, exactly as the platform gives them. I convert nothing. The header comment has to change as well, since its claim that only coordinates and accuracy are filled stops being true, and it should say which shape fills what.

A test should pin down the two fixes described above: one lacking accuracy and bearing, one where bearing and speed are present and zero. For each it should check the flags, the numbers and which lines the text contains. A third case should parse a JSON answer and confirm that all four new has methods answer false and the text has none of the new lines. The GPS cases need a working `Location`, so they probably have to run on a device or with a stubbed platform class.

@@ -1,10 +1,11 @@
 /*
  * Holds one position in one of two shapes. A GPS fix is copied from an Android Location, with
- * provider GPS and only coordinates and accuracy filled. A JSON answer is parsed with provider
- * KAILOS and also fills the building, floor and transition-area fields. The getters for those
- * fields throw KailosException for GPS locations, while coordinates and accuracy are readable in
- * both shapes. The no-argument constructor leaves provider null, so none of those getters throws
- * until a provider is set.
+ * provider GPS. It fills coordinates and time, and also accuracy, altitude, bearing and speed as
+ * far as the fix has them. A JSON answer is parsed with provider KAILOS. It fills coordinates,
+ * accuracy and the building, floor and transition-area fields, and leaves altitude, bearing, speed
+ * and time unset. The getters for building, floor and transition-area data throw KailosException
+ * for GPS locations, while all other values are readable in both shapes. The no-argument
+ * constructor leaves provider null, so none of those getters throws until a provider is set.
  */
 package kr.ac.vallavo.isilab.kailos;
 
@@ -23,6 +24,14 @@
      */
     private boolean accuracySet = false;
     private float accuracy = 0f;
+    /**
+     * Altitude, bearing, speed and time follow the same rule as accuracy: each has a flag that only
+     * its setter raises, because 0 is a real value for all of them.
+     */
+    private boolean altitudeSet = false;
+    private double altitude = 0d;
+    private boolean bearingSet = false;
+    private float bearing = 0f;
     private String buildingId;
     private String buildingName;
     private String floorId;
@@ -30,6 +39,10 @@
     private double latitude;
     private double longitude;
     private LocationProvider provider;
+    private boolean speedSet = false;
+    private float speed = 0f;
+    private boolean timeSet = false;
+    private long time = 0L;
     private String transitionAreaId;
 
     public KailosLocation() {
@@ -40,7 +53,22 @@
         this.provider = LocationProvider.GPS;
         this.longitude = gpsLocation.getLongitude();
         this.latitude = gpsLocation.getLatitude();
-        setAccuracy(gpsLocation.getAccuracy());
+        // A fix may lack any of the next four values. Only those it really has are copied, so that
+        // a missing value is not mistaken for a measured 0.
+        if (gpsLocation.hasAccuracy()) {
+            setAccuracy(gpsLocation.getAccuracy());
+        }
+        if (gpsLocation.hasAltitude()) {
+            setAltitude(gpsLocation.getAltitude());
+        }
+        if (gpsLocation.hasBearing()) {
+            setBearing(gpsLocation.getBearing());
+        }
+        if (gpsLocation.hasSpeed()) {
+            setSpeed(gpsLocation.getSpeed());
+        }
+        // Location offers no check for the time, so it is always copied.
+        setTime(gpsLocation.getTime());
     }
 
     public KailosLocation(String rawJson) throws JSONException {
@@ -101,6 +129,22 @@
         this.latitude = latitude2;
     }
 
+    public boolean hasAltitude() {
+        return this.altitudeSet;
+    }
+
+    /**
+     * Altitude in metres, or 0 if hasAltitude() is false.
+     */
+    public double getAltitude() {
+        return this.altitude;
+    }
+
+    public void setAltitude(double altitude2) {
+        this.altitude = altitude2;
+        this.altitudeSet = true;
+    }
+
     public String getTransitionAreaId() {
         if (this.provider == LocationProvider.GPS) {
             throw new KailosException("getTransitionAreaId() method is not available if location provider is GPS", new NullPointerException());
@@ -134,6 +178,54 @@
     public void setAccuracy(float accuracy2) {
         this.accuracy = accuracy2;
         this.accuracySet = true;
+    }
+
+    public boolean hasBearing() {
+        return this.bearingSet;
+    }
+
+    /**
+     * Direction of travel in degrees clockwise from true north, or 0 if hasBearing() is false.
+     */
+    public float getBearing() {
+        return this.bearing;
+    }
+
+    public void setBearing(float bearing2) {
+        this.bearing = bearing2;
+        this.bearingSet = true;
+    }
+
+    public boolean hasSpeed() {
+        return this.speedSet;
+    }
+
+    /**
+     * Speed in metres per second, or 0 if hasSpeed() is false.
+     */
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    public void setSpeed(float speed2) {
+        this.speed = speed2;
+        this.speedSet = true;
+    }
+
+    public boolean hasTime() {
+        return this.timeSet;
+    }
+
+    /**
+     * Time of the fix in UTC milliseconds since the epoch, or 0 if hasTime() is false.
+     */
+    public long getTime() {
+        return this.time;
+    }
+
+    public void setTime(long time2) {
+        this.time = time2;
+        this.timeSet = true;
     }
 
     public LocationProvider getProvider() {
@@ -186,6 +278,18 @@
         if (this.accuracySet) {
             builder.append("\n\tAccuracy: " + this.accuracy);
         }
+        if (this.altitudeSet) {
+            builder.append("\n\tAltitude: " + this.altitude);
+        }
+        if (this.bearingSet) {
+            builder.append("\n\tBearing: " + this.bearing);
+        }
+        if (this.speedSet) {
+            builder.append("\n\tSpeed: " + this.speed);
+        }
+        if (this.timeSet) {
+            builder.append("\n\tTime: " + this.time);
+        }
         builder.append("\n\tBuilding Id: " + this.buildingId).append("\n\tBuilding Name: " + this.buildingName).append("\n\tFloor Id: " + this.floorId).append("\n\tFloor Level: " + this.floorLevel).append("\n\tTA Id: " + this.transitionAreaId);
         return builder.toString();
     }
